The status strip draws its two SIM channels with two hand-copied blocks of nearly identical code. There is one for the signal icon and carrier text, and another for showing, hiding or locking each channel. The "nothing to show" layout is also written out twice. Any fix to how a channel's state, roaming or lock is shown has to be made in several places, and the copies can drift apart unnoticed. Both channels should be drawn and shown or hidden by one shared path. What the strip displays for any combination of channel states must stay exactly as it is today.

Today updateSimStatus takes a channel number and then branches twice on it. The first switch handles a flagged channel: channel 1 gets R.mipmap.sim1_locked_3x and channel 2 gets R.mipmap.sim2_locked_3x, and both get the str_statusbar_sim_locked text. The second switch handles the normal case. It picks an icon from sim1Levels or sim1RoamingLevels (or the sim2 pair) for state 3. States 0, 1 and 2 get fixed search, no-service and limited icons, and the carrier name is always set. Apart from the resource ids and the view fields, the channel 1 and channel 2 arms are identical, line for line.

updateStatus repeats the same pattern for visibility. For each channel it checks isChannelActive. If the channel is active, it shows the icon and shows the text according to isDisplayCarrier. If not, it checks isChannelFlagged and shows both views, or hides both. The sim2 block copies the sim1 block, except that channel 1 also drives the data-type and data-active views. The final else branch, taken when isLinkUp is false, writes out by hand exactly what showNoSim already does. The showNoSim javadoc even says so.

This duplication is the weakness. A change to how one state is shown has to be made twice, in two methods, and nothing ties the copies together. The natural unit here is "one SIM channel": its number, its icon view, its text view, its two five-entry level tables, and its four fixed state icons. Once those are grouped, drawing and visibility can be written once against the group.

So I will introduce a small private inner class, SimChannelViews. It holds those nine pieces and has three methods. draw() sets the icon and carrier text from CallState. updateVisibility(showSimName) applies the active/flagged/hidden rule and returns whether the channel is active. hide() sets both views to GONE. The class is non-static so it sits naturally next to StatusReceiver. It needs nothing from the outer instance beyond what it is given, but keeping it inner matches how the receiver is written.

The two instances, sim1Channel and sim2Channel, are built at the end of bindViews, right after the view lookups. The level tables are field initializers, so they are already set by the time the constructor body runs initialize and bindViews. Every path that uses the holders runs after construction: updateStatus, updateConnectionStatus through showNoSim, and the receiver. So they are never null when used.

I considered another shape: turning the four level tables into two-dimensional arrays indexed by channel and keeping the switch. That would remove the table duplication but not the repeated visibility logic, and it would still leave two switch statements keyed on the channel number. Grouping per channel removes both kinds of repetition with one change. The existing table fields stay as they are and are simply passed into the holders.

updateSimStatus keeps its signature and its contract. It looks up the holder for the channel through a small channelViews helper, which returns null for anything but 1 and 2. It calls draw() when a holder exists, and then runs the unchanged data-type label code. A channel number other than 1 or 2 therefore still skips the per-channel drawing and still updates the label, as the javadoc promised. I will adjust that javadoc's wording slightly, since there are no longer "switches" to skip.

The level mapping moves into a static helper, toLevelIndex, with the same arithmetic. A level of 0 or 100 gives level/25, and anything else gives level/25 + 1. It keeps the existing comment, so 30 still gives 2 and 99 still gives 4. I am deliberately not changing its behaviour for values above 100, which would still produce an index past the end of the five-entry tables. That is a separate concern, and this refactor should be a pure restructuring. The comment above the roaming tables, which says the index is derived in updateSimStatus, needs to point at the new helper instead.

Inside draw(), the order of reads from CallState matches today's: the flag first, then signal, roaming, PLMN and code. A flagged channel returns after setting the locked icon and text, so it never reads the rest, just as the current if/else never does. For an unflagged channel with a state outside 0 to 3, the icon is left as it was and only the carrier text is set. That is the same as the current nested else-if chain without a final else.

In updateStatus, the channel 1 block becomes a call to sim1Channel.updateVisibility(showSimName). When it returns true, the existing data-view logic runs unchanged, followed by updateSimStatus(1), so visibility is still settled before drawing. When it returns false, the data views are hidden, exactly as in today's else arm. Channel 2 collapses to calling updateVisibility and then updateSimStatus(2) when active. The branch for isLinkUp being false calls showNoSim(), which in turn hides both channels through hide(). Its javadoc will say it serves both the link-down and no-active-channel cases, because the "written out inline" remark would otherwise become false.

Take channel 2, unflagged, in state 3, with a level of 30 and roaming false. Today the second switch reaches case 2 and sets sim2Levels[30/25 + 1], which is sim2Levels[2], the signal2_2_3x icon. It then sets the carrier name from PhoneUtils.getCarrierName. With the new code, channelViews(2) returns sim2Channel. draw() computes toLevelIndex(30) = 2, picks levels[2] (the same sim2Levels array) and sets the same carrier text. Now take channel 1 flagged but inactive, while linked with some other channel active. Today the sim1 icon and text are made visible and left with whatever they showed last. The new updateVisibility sees isChannelActive(1) false and isChannelFlagged(1) true, shows both views and returns false. The caller then hides the data views and does not call updateSimStatus(1). That is the same outcome.

The isLinkUp-false case used to set the no-SIM icon VISIBLE and six views GONE inline. showNoSim now does the same thing. It sets noSimIcon VISIBLE, hides both channel views through hide(), and hides dataCapText and dataActiveIcon. That is the same seven views in the same final states. updateConnectionStatus still calls showNoSim for every state other than 1 and 2, so its override of the SIM views is unchanged.

A test would render the view against a controlled CallState and check the resulting resources and visibility. It should cover, for each channel: states 0 to 3, roaming and not, flagged and active, flagged and inactive, and neither. It should also check that channel 1 alone controls the data views, and that link-down and no-active-channel both leave only the no-SIM icon. Comparing these cases against the current behaviour pins down that nothing visible changes. A channel number such as 3 passed to updateSimStatus should still change only the data-type label.

@@ -54,6 +54,10 @@
     private ImageView sim2SignalIcon;
     private TextView sim2SignalText;
 
+    //Per-channel views, built in bindViews so both channels are drawn by the same code
+    private SimChannelViews sim1Channel;
+    private SimChannelViews sim2Channel;
+
     //Connection State
     private TextView connectionStatusText;
     private ImageView connectionFlagIcon;
@@ -71,9 +75,9 @@
             R.mipmap.signal1_4_3x,
     };
     /**
-     * Each signal table has five entries, indexed 0 to 4 by the levelIndex that updateSimStatus
-     * derives. The roaming tables are chosen when that method's roaming flag, read from
-     * isChannelRoaming, is true.
+     * Each signal table has five entries, indexed 0 to 4 by the index that toLevelIndex derives.
+     * The roaming tables are chosen by SimChannelViews.draw when isChannelRoaming is true for the
+     * channel.
      */
     private int[] sim1RoamingLevels = new int[]{
             R.mipmap.signalr1_0_3x,
@@ -183,6 +187,13 @@
         unloginIcon = (ImageView) findViewById(R.id.unlogin_imageview);
         hotspotIcon= (ImageView) findViewById(R.id.hotspot_enable_imageview);
         connectionFlagIcon = (ImageView) findViewById(R.id.connection_flag_imgview);
+
+        sim1Channel = new SimChannelViews(1, sim1SignalIcon, sim1SignalText,
+                sim1Levels, sim1RoamingLevels, R.mipmap.sim1_locked_3x,
+                R.mipmap.signal1_search_3x, R.mipmap.signal1_no_service_3x, R.mipmap.signal1_limited_3x);
+        sim2Channel = new SimChannelViews(2, sim2SignalIcon, sim2SignalText,
+                sim2Levels, sim2RoamingLevels, R.mipmap.sim2_locked_3x,
+                R.mipmap.signal2_search_3x, R.mipmap.signal2_no_service_3x, R.mipmap.signal2_limited_3x);
     }
 
     private void registerStatusReceiver() {
@@ -250,78 +261,38 @@
     }
 
     /**
+     * Returns the views of channel 1 or 2, or null for any other channel.
+     */
+    private SimChannelViews channelViews(int channel) {
+        switch (channel) {
+            case 1:
+                return sim1Channel;
+            case 2:
+                return sim2Channel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a level from 0 to 100 onto the five-entry tables. 0 gives 0 and 100 gives 4; any other
+     * value goes up one step, e.g. 30 gives 30/25 + 1 = 2 and 99 gives 3 + 1 = 4.
+     */
+    private static int toLevelIndex(byte level) {
+        if(level == 0 || level == 100) {
+            return level/25;
+        }
+        return level/25 + 1;
+    }
+
+    /**
      * Sets one channel's icon and carrier text, then the shared data-type label. Only channels 1
-     * and 2 are drawn; other values skip both switches but still update the label.
+     * and 2 are drawn; other values skip the channel views but still update the label.
      */
     private void updateSimStatus(int channel) {
-        if(CallState.getInstance().isChannelFlagged(channel)) {
-            switch (channel) {
-                case 1:
-                    sim1SignalIcon.setImageResource(R.mipmap.sim1_locked_3x);
-                    sim1SignalText.setText(R.string.str_statusbar_sim_locked);
-                    break;
-                case 2:
-                    sim2SignalIcon.setImageResource(R.mipmap.sim2_locked_3x);
-                    sim2SignalText.setText(R.string.str_statusbar_sim_locked);
-                    break;
-            }
-        } else {
-            byte level = CallState.getInstance().getChannelSignal(channel);
-            boolean roaming = CallState.getInstance().isChannelRoaming(channel);
-            int levelIndex = 0;
-            // Maps a level from 0 to 100 onto the five-entry tables. 0 gives 0 and 100 gives 4;
-            // any other value goes up one step, e.g. 30 gives 30/25 + 1 = 2 and 99 gives 3 + 1 =
-            // 4.
-            if(level == 0 || level == 100) {
-                levelIndex = level/25;
-            } else {
-                levelIndex = level/25 + 1;
-            }
-            int oper = CallState.getInstance().getChannelPlmn(channel);
-            int state = CallState.getInstance().getChannelCode(channel);
-            String operName = PhoneUtils.getCarrierName(oper);
-
-            switch (channel) {
-                case 1:
-                    // State 3 shows a level icon from the roaming or the normal table. States 0, 1
-                    // and 2 each have a fixed icon, and any other state leaves the previous icon
-                    // in place. The carrier text is set in every case.
-                    if(state == 3) {
-                        if(roaming == true) {
-                            sim1SignalIcon.setImageResource(sim1RoamingLevels[levelIndex]);
-                        } else {
-                            sim1SignalIcon.setImageResource(sim1Levels[levelIndex]);
-                        }
-                    } else {
-                        if (state == 0) {
-                            sim1SignalIcon.setImageResource(R.mipmap.signal1_search_3x);
-                        } else if (state == 1) {
-                            sim1SignalIcon.setImageResource(R.mipmap.signal1_no_service_3x);
-                        } else if (state == 2) {
-                            sim1SignalIcon.setImageResource(R.mipmap.signal1_limited_3x);
-                        }
-                    }
-                    sim1SignalText.setText(operName);
-                    break;
-                case 2:
-                    if(state == 3) {
-                        if(roaming == true) {
-                            sim2SignalIcon.setImageResource(sim2RoamingLevels[levelIndex]);
-                        } else {
-                            sim2SignalIcon.setImageResource(sim2Levels[levelIndex]);
-                        }
-                    } else {
-                        if (state == 0) {
-                            sim2SignalIcon.setImageResource(R.mipmap.signal2_search_3x);
-                        } else if (state == 1) {
-                            sim2SignalIcon.setImageResource(R.mipmap.signal2_no_service_3x);
-                        } else if (state == 2) {
-                            sim2SignalIcon.setImageResource(R.mipmap.signal2_limited_3x);
-                        }
-                    }
-                    sim2SignalText.setText(operName);
-                    break;
-            }
+        SimChannelViews views = channelViews(channel);
+        if (views != null) {
+            views.draw();
         }
 
         // The label follows the first bit that matches, in this order: 0x01, then 0x40 or 0x80,
@@ -349,20 +320,18 @@
     }
 
     /**
-     * Shows only the no-SIM icon and hides every SIM and data view; updateStatus writes out the
-     * same result inline when isLinkUp is false.
+     * Shows only the no-SIM icon and hides every SIM and data view; updateStatus uses it both
+     * when isLinkUp is false and when hasActiveChannel is false.
      */
     private void showNoSim() {
         noSimIcon.setVisibility(View.VISIBLE);
 
-        sim1SignalIcon.setVisibility(View.GONE);
-        sim1SignalText.setVisibility(View.GONE);
+        sim1Channel.hide();
 
         dataCapText.setVisibility(View.GONE);
         dataActiveIcon.setVisibility(View.GONE);
 
-        sim2SignalIcon.setVisibility(View.GONE);
-        sim2SignalText.setVisibility(View.GONE);
+        sim2Channel.hide();
     }
 
     /**
@@ -381,13 +350,8 @@
                 boolean showSimName = SettingsManager.getInstance().isDisplayCarrier();
 
 
-                if(callState.isChannelActive(1)) {
-                    sim1SignalIcon.setVisibility(View.VISIBLE);
-                    if(showSimName) {
-                        sim1SignalText.setVisibility(View.VISIBLE);
-                    } else {
-                        sim1SignalText.setVisibility(View.GONE);
-                    }
+                // Shows or hides the channel's icon and text and reports whether it is active.
+                if(sim1Channel.updateVisibility(showSimName)) {
 
                     // The data views belong to channel 1 only. They appear when it is active and
                     // getMode is non-zero, and the active-data icon also needs bit 0x02 or 0x04 of
@@ -407,51 +371,19 @@
                     // Called after visibility is set, so it only fills in the icon and text.
                     updateSimStatus(1);
                 } else {
-                    // A flagged but inactive channel shows its icon and text without calling
-                    // updateSimStatus, so both keep whatever was drawn last.
-                    if(callState.isChannelFlagged(1)) {
-                        sim1SignalIcon.setVisibility(View.VISIBLE);
-                        sim1SignalText.setVisibility(View.VISIBLE);
-                    } else {
-                        sim1SignalIcon.setVisibility(View.GONE);
-                        sim1SignalText.setVisibility(View.GONE);
-                    }
+                    // An inactive channel 1 has no data views to show.
                     dataCapText.setVisibility(View.GONE);
                     dataActiveIcon.setVisibility(View.GONE);
                 }
 
-                if(callState.isChannelActive(2)) {
-                    sim2SignalIcon.setVisibility(View.VISIBLE);
-
-                    if(showSimName) {
-                        sim2SignalText.setVisibility(View.VISIBLE);
-                    } else {
-                        sim2SignalText.setVisibility(View.GONE);
-                    }
+                if(sim2Channel.updateVisibility(showSimName)) {
                     updateSimStatus(2);
-                } else {
-                    if(callState.isChannelFlagged(2)) {
-                        sim2SignalIcon.setVisibility(View.VISIBLE);
-                        sim2SignalText.setVisibility(View.VISIBLE);
-                    } else {
-                        sim2SignalIcon.setVisibility(View.GONE);
-                        sim2SignalText.setVisibility(View.GONE);
-                    }
                 }
             } else {
                 showNoSim();
             }
         } else {
-            noSimIcon.setVisibility(View.VISIBLE);
-
-            sim1SignalIcon.setVisibility(View.GONE);
-            sim1SignalText.setVisibility(View.GONE);
-
-            dataCapText.setVisibility(View.GONE);
-            dataActiveIcon.setVisibility(View.GONE);
-
-            sim2SignalIcon.setVisibility(View.GONE);
-            sim2SignalText.setVisibility(View.GONE);
+            showNoSim();
         }
 
         // Login and hotspot indicators are set whatever the SIM state; the hotspot icon shows when
@@ -469,6 +401,103 @@
         }
         // Runs last so that its connection result takes precedence over the SIM views set above.
         updateConnectionStatus();
+    }
+
+    /**
+     * The views, signal tables and fixed state icons of one SIM channel, so that both channels
+     * are shown, hidden and drawn by the same code.
+     */
+    private class SimChannelViews {
+        final int channel;
+        final ImageView signalIcon;
+        final TextView signalText;
+        final int[] levels;
+        final int[] roamingLevels;
+        final int lockedIcon;
+        final int searchIcon;
+        final int noServiceIcon;
+        final int limitedIcon;
+
+        SimChannelViews(int channel, ImageView signalIcon, TextView signalText,
+                        int[] levels, int[] roamingLevels, int lockedIcon,
+                        int searchIcon, int noServiceIcon, int limitedIcon) {
+            this.channel = channel;
+            this.signalIcon = signalIcon;
+            this.signalText = signalText;
+            this.levels = levels;
+            this.roamingLevels = roamingLevels;
+            this.lockedIcon = lockedIcon;
+            this.searchIcon = searchIcon;
+            this.noServiceIcon = noServiceIcon;
+            this.limitedIcon = limitedIcon;
+        }
+
+        void hide() {
+            signalIcon.setVisibility(View.GONE);
+            signalText.setVisibility(View.GONE);
+        }
+
+        /**
+         * An active channel shows its icon, and its carrier text only when showSimName is set. A
+         * flagged but inactive channel shows its icon and text without being redrawn, so both
+         * keep whatever was drawn last. Any other channel is hidden. Returns whether the channel
+         * is active, in which case the caller draws it with updateSimStatus.
+         */
+        boolean updateVisibility(boolean showSimName) {
+            CallState callState = CallState.getInstance();
+            if(callState.isChannelActive(channel)) {
+                signalIcon.setVisibility(View.VISIBLE);
+                if(showSimName) {
+                    signalText.setVisibility(View.VISIBLE);
+                } else {
+                    signalText.setVisibility(View.GONE);
+                }
+                return true;
+            }
+            if(callState.isChannelFlagged(channel)) {
+                signalIcon.setVisibility(View.VISIBLE);
+                signalText.setVisibility(View.VISIBLE);
+            } else {
+                hide();
+            }
+            return false;
+        }
+
+        /**
+         * A flagged channel shows the locked icon and text. Otherwise state 3 shows a level icon
+         * from the roaming or the normal table, states 0, 1 and 2 each have a fixed icon, and any
+         * other state leaves the previous icon in place. The carrier text is set in every
+         * unflagged case.
+         */
+        void draw() {
+            CallState callState = CallState.getInstance();
+            if(callState.isChannelFlagged(channel)) {
+                signalIcon.setImageResource(lockedIcon);
+                signalText.setText(R.string.str_statusbar_sim_locked);
+                return;
+            }
+            byte level = callState.getChannelSignal(channel);
+            boolean roaming = callState.isChannelRoaming(channel);
+            int levelIndex = toLevelIndex(level);
+            int oper = callState.getChannelPlmn(channel);
+            int state = callState.getChannelCode(channel);
+            String operName = PhoneUtils.getCarrierName(oper);
+
+            if(state == 3) {
+                if(roaming == true) {
+                    signalIcon.setImageResource(roamingLevels[levelIndex]);
+                } else {
+                    signalIcon.setImageResource(levels[levelIndex]);
+                }
+            } else if (state == 0) {
+                signalIcon.setImageResource(searchIcon);
+            } else if (state == 1) {
+                signalIcon.setImageResource(noServiceIcon);
+            } else if (state == 2) {
+                signalIcon.setImageResource(limitedIcon);
+            }
+            signalText.setText(operName);
+        }
     }
 
     /**
